When the help topic lookup falls back to the general topic, its log says nothing is open, even if a top-level tab is open and only its subtabs gave no topic. The log should tell these cases apart and name the tab, so missing registrations can be traced.

In getCurrentHelpTopicId, the second-level loop acts on a disclosed top-level tab only when getDisclosedTab finds a disclosed subtab for it. If that call returns null, nothing is written and the loop moves on. Once the loop ends, the method logs "getCurrentHelpTopicId; nothing open" and returns BACKSTOP_HELP_TOPIC_ID. That message is wrong whenever a top-level tab was open but none of its registered subtabs was. The likely cause is a subtab that nobody registered, and that is exactly what someone asking why the general help appeared needs to learn.

I add an else branch to the secondlevelTabId check, since highLevelTabId and secondLevelMap are both at hand there. It logs the open tab together with the subtab ids registered under it, so an absent id stands out. A boolean, subtabTopicMissing, carries the fact past the loop, and the closing message depends on it. Rewording the last line alone would not do, because by then the tab id is out of scope. Returning early from the else branch would change the lookup, as later top-level tabs would no longer be tried. I use logger.fine, the level the method already uses for its outcome.

The availability tab, emTemplate:availability_tab, has a processes and a failover subtab registered. Suppose it is disclosed, neither subtab is, and no other tab supplies a topic. The present lines log only "nothing open". The new ones log that tab id with its registered subtab ids, then say that a tab is open but no open subtab has a help topic. With no tab disclosed at all, the single message says that no tab with registered help topics is open. Both cases still return BACKSTOP_HELP_TOPIC_ID.

If a later tab in the loop does supply a topic, the method returns from inside the loop and the flag is never read, though the line about the earlier tab is still logged. If several open tabs lack a topic, each gets its own line. A test should pin the returned topic in both fallback cases and, if the logger can be captured, the two different closing messages. Anything that searches logs for the old text would need adjusting, though I consider that unlikely at this level.

@@ -101,6 +101,9 @@
       logger.fine("getCurrentHelpTopicId; toplevel: tabId: " + toplevelTabId + "; helpTopicId: " + helpTopicId);
       return helpTopicId;
     }
+
+    // Set when a toplevel tab is open but none of its subtabs gave a topic
+    boolean subtabTopicMissing = false;
 
     // Try the 2nd level tabs
     for(String highLevelTabId : secondlevelHelpTopicIds.keySet()) {
@@ -119,12 +122,21 @@
           String helpTopicId = secondLevelMap.get(secondlevelTabId);
           logger.fine("getCurrentHelpTopicId; 2ndlevel: highLevelTabId: " + highLevelTabId + "; tabId: " + secondlevelTabId + "; helpTopicId: " + helpTopicId);
           return helpTopicId;
-        }
-      }
-    }
-
-    // Nothing open, so use the backstop help topic id ...
-    logger.fine("getCurrentHelpTopicId; nothing open");
+        } else {
+          // Probably a subtab that was never registered, so list the ones that were
+          subtabTopicMissing = true;
+          logger.fine("getCurrentHelpTopicId; 2ndlevel: highLevelTabId: " + highLevelTabId
+              + " is open without a subtab topic; registered subtabs: " + secondLevelMap.keySet());
+        }
+      }
+    }
+
+    // No topic found, so use the backstop help topic id ...
+    if (subtabTopicMissing) {
+      logger.fine("getCurrentHelpTopicId; tab open, but no open subtab has a help topic; using backstop: " + BACKSTOP_HELP_TOPIC_ID);
+    } else {
+      logger.fine("getCurrentHelpTopicId; no tab with registered help topics is open; using backstop: " + BACKSTOP_HELP_TOPIC_ID);
+    }
     return BACKSTOP_HELP_TOPIC_ID;
   }
 
